When the deep-link service or the app misbehaves, these tests fail with bare exceptions that say nothing useful. An error answer from the service surfaces as an IOException with no status or body. A create answer without a link, or an answer that is not a JSON object, ends in a NullPointerException or IllegalStateException. The same goes for a launcher that starts nothing, a started screen without its payload, a QR screen that made no link, or a QR image that is not a bitmap. Each of these cases should fail the test with a message naming what was missing and what came back.

The tests reach the deep-link service's API on the backend replacement through the private `call` helper. It opens a connection, optionally posts JSON, then reads `c.getInputStream()` and parses the text with `JsonParser.parseString(...).getAsJsonObject()`. That path assumes a successful answer holding a JSON object. If the service answers with a 4xx or 5xx status, `getInputStream()` throws an IOException. That exception names the URL at best and drops the error body, which is usually the one place the backend says why it refused, such as an unknown key or malformed data. If the answer is empty, `parseString("")` yields a JSON null, and `getAsJsonObject()` throws an IllegalStateException that names neither the address nor the text.

The link-creating blocks in the first two tests have a second gap. Each builds a `create` object with `branch_key` and `data`, posts it to `v1/url`, and calls `.get("url").getAsString()` on the answer. If the answer lacks `url`, that is a NullPointerException with no hint of what the service sent. The same four lines appear in both tests, so I am folding them into one instance helper, `linkFor`. It asserts that the answer carries a primitive `url` and prints the whole answer otherwise. I keep it non-static because it needs `branchApi`, which `pointBranchAtBackend` sets per test.

For `call` I check `getResponseCode()` before reading anything. At 400 or above I read `getErrorStream()`, which may be null, so a null stream becomes an empty text. I then throw an AssertionError carrying the URL, status and text. A successful answer is read as before. If it is blank, or parses to anything other than a JSON object, I throw an AssertionError with the URL, status and text. I considered returning an empty object for a blank answer, since the result of the click call is ignored. That would make a blank answer pass where it fails today, which loosens the helper, so I keep it strict and only make the failure readable. Redirects need no handling here, because HttpURLConnection follows same-protocol redirects by default, and `getResponseCode()` reports the final status.

Take the invitation test as an example, with the service answering the create request with status 400 and the body {"error":"unknown key"}. Today the test dies inside `getInputStream()` with an IOException and the body is lost. Afterwards it fails with an AssertionError reading the create URL, "answered 400:" and that body. If instead the service answers 200 with {"id":"x"}, today's code throws a NullPointerException at `.get("url").getAsString()`. Afterwards `linkFor` fails with "the service made no link: {"id":"x"}".

The first test also dereferences `next` from `nextStarted(...)` without checking it. The second test already copes with null inline, so a null there is a plausible outcome, probably when nothing starts within the timeout. I add an `assertNotNull` with a message saying the launcher started nothing after the invitation. I add a second one for `payload`, because `getSerializableExtra("hostname")` returns null when the extra is missing, and `payload.join_url` would then throw a NullPointerException. The second test's `next == null ? null : ...` comparison already fails clearly with expected-versus-null, so I leave its assertion alone and only route its link creation through `linkFor`.

In the QR test, `backend.records("branchLinks").get(0)` throws IndexOutOfBoundsException when the screen made no link. I add an `assertFalse` on the list being empty, with a message naming card 103, before taking the first record. I thought about searching the records for the one whose `deep_link_id` is "103" instead of taking the first. That would make the following `assertEquals("103", ...)` tautological and drop the check that the first link made is the card's, so I keep `get(0)`.

The QR test also casts the image view's drawable straight to `BitmapDrawable`. If the screen sets a different drawable, that is a ClassCastException. I pull the drawable into a local, assert with `assertTrue` that it is a `BitmapDrawable` and include the drawable in the message, then cast. The `until(...)` wait before it already guarantees the drawable is non-null, so the instanceof check only guards the type.

These changes need new imports. In JUnit's Assert that means `assertFalse`, `assertNotNull` and `assertTrue`. On the Android side it means `Drawable`, and in Gson `JsonElement` for the parsed answer. `InputStream` holds the error stream. Everything else is already used in the file. I use `trim().isEmpty()` rather than `isBlank()` so the file does not newly depend on a later Java level. It already relies on `readAllBytes` and `Map.of`, so Java 9 is the floor.

Nothing a passing run sees changes. The same requests go out with the same bodies and the same key, the same answers are parsed, and every existing `assertEquals` stays as it is. Only the failing paths differ, and they now throw AssertionErrors with text instead of bare runtime exceptions. `call` and `linkFor` are private to this class, so no other file depends on their shape.

The cases worth pinning are these. An error status must surface its body. A create answer without `url` must print the answer. A launcher that starts nothing, a screen started without its payload, and a QR screen that made no link must each name what is missing. A non-bitmap QR image must name its drawable. All of them are reached only when the app or the backend misbehaves, so the passing tests are the check that nothing stricter slipped in.

@@ -1,11 +1,15 @@
 package com.galvatro.jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -15,6 +19,7 @@
 import com.galvatro.feature.qrCode.view.activity.QrCodeGeneratorActivity;
 import com.galvatro.feature.reception.view.activity.ReceptionActivity;
 import com.galvatro.feature.signup.view.activity.SignUpViaDeepLinkLandingActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -90,16 +96,15 @@
         invitation.addProperty("$deeplink_path", DeeplinkPayload.TYPE_DEEPLINK_PATH_JOIN_ORGANIZATION);
         invitation.add("organization", organization);
         invitation.addProperty("join_url", "http://acme.localhost/join?welcome_token=join-acme-maria");
-        JsonObject create = new JsonObject();
-        create.addProperty("branch_key", KEY);
-        create.add("data", invitation);
-        String link = call(branchApi + "v1/url", create).get("url").getAsString();
+        String link = linkFor(invitation);
         call(link, null);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, ReceptionActivity.class.getName());
         Intent next = nextStarted(open(ReceptionActivity.class, launch), 20);
+        assertNotNull("the launcher started nothing after the invitation", next);
         assertEquals(SignUpViaDeepLinkLandingActivity.class.getName(), next.getComponent().getClassName());
         DeeplinkPayload payload = (DeeplinkPayload) next.getSerializableExtra("hostname");
+        assertNotNull("the sign-up landing was started without the invitation's payload", payload);
         assertEquals("http://acme.localhost/join?welcome_token=join-acme-maria", payload.join_url);
         assertEquals(organization.get("name").getAsString(), payload.organization.name);
     }
@@ -109,10 +114,7 @@
     public void loginLinkWithoutUserReachesTheWelcomeScreen() throws Exception {
         JsonObject login = new JsonObject();
         login.addProperty("$deeplink_path", "login_user");
-        JsonObject create = new JsonObject();
-        create.addProperty("branch_key", KEY);
-        create.add("data", login);
-        call(call(branchApi + "v1/url", create).get("url").getAsString(), null);
+        call(linkFor(login), null);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, ReceptionActivity.class.getName());
         Intent next = nextStarted(open(ReceptionActivity.class, launch), 20);
@@ -132,10 +134,13 @@
         QrCodeGeneratorActivity qr = open(QrCodeGeneratorActivity.class, QrCodeGeneratorActivity.Companion.createIntent(app).putExtra("card_id", "103"));
         until(() -> qr.findViewById(R.id.qr_image_view) != null && ((ImageView) qr.findViewById(R.id.qr_image_view)).getDrawable() != null, 15);
 
+        assertFalse("the service made no link for card 103", backend.records("branchLinks").isEmpty());
         JsonObject made = backend.records("branchLinks").get(0);
         assertEquals("103", made.getAsJsonObject("data").get("deep_link_id").getAsString());
         assertEquals(DeeplinkPayload.TYPE_DEEPLINK_PATH_OPEN_INSIGHT, made.getAsJsonObject("data").get("$deeplink_path").getAsString());
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image_view)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) qr.findViewById(R.id.qr_image_view)).getDrawable();
+        assertTrue("the QR image is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         String drawn = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
@@ -143,7 +148,20 @@
         assertEquals(made.get("url").getAsString(), drawn);
     }
 
-    /** GET (no body) or POST of JSON; the JSON answer. */
+    /** The short link the service makes for the data under the app's key; fails the test if the answer holds none. */
+    private String linkFor(JsonObject data) throws Exception {
+        JsonObject create = new JsonObject();
+        create.addProperty("branch_key", KEY);
+        create.add("data", data);
+        JsonObject answer = call(branchApi + "v1/url", create);
+        assertTrue("the service made no link: " + answer, answer.has("url") && answer.get("url").isJsonPrimitive());
+        return answer.get("url").getAsString();
+    }
+
+    /**
+     * GET (no body) or POST of JSON; the JSON answer. An answer with an error status, or one that is not a JSON
+     * object, fails the test with the address, the status and the answer's text.
+     */
     private static JsonObject call(String url, JsonObject body) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(url).openConnection();
         if (body != null) {
@@ -153,6 +171,17 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String text = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(url + " answered " + status + ": " + text);
+        }
+        String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JsonElement answer = text.trim().isEmpty() ? null : JsonParser.parseString(text);
+        if (answer == null || !answer.isJsonObject()) {
+            throw new AssertionError(url + " answered " + status + " with no JSON object: " + text);
+        }
+        return answer.getAsJsonObject();
     }
 }
